A creator is picked by a bare number today. TaggedStrings, for example, builds its CREATOR with a literal 0. Nothing ties that number to the class it reads. A wrong or out-of-range number is silently accepted and quietly reads Entry objects.

Callers should be able to ask for the creator of a given model class. They should also be able to ask an existing creator which class it reads. A class this creator cannot read should fail loudly, not fall through to Entry. Existing numeric construction must keep working unchanged.

The only key into this creator is the int `kind`. The constructor stores it without any check. `createFromParcel` and `newArray` each switch on it, 0 to 11 name specific model types, and the `default` branch of both switches handles Entry. The numbering therefore appears in two switches and again at every call site that writes `new ParcelCreator(n)`. TaggedStrings does exactly that with 0. A typo at such a call site is not caught. Any value outside 0 to 11 still constructs fine and produces Entry objects and Entry arrays. Nothing can ask a creator what it reads, so the mistake surfaces much later as a ClassCastException on the typed-array casts, or as fields landing in the wrong places.

I want two small additions. The first is a static lookup from a model class to a creator. The second is an instance query that reports which model class a creator reads. The existing constructor, the `kind` field and both switches stay exactly as they are. `new ParcelCreator(0)` keeps returning a creator that reads TaggedStrings.

The obvious way to build the lookup is a third switch or a map from Class to int. I reject both because that is one more copy of the numbering to keep in step. The `newArray` doc already warns that its numbering must track `createFromParcel`. Instead, `modelClass()` is defined as the component type of `newArray(0)`, so it reads straight off the switch that already exists. `forClass` then walks kinds 0 up to, but not including, the Entry kind, and returns the first creator whose `modelClass()` equals the requested class. If a new kind is ever added to both switches, the lookup follows it automatically, as long as the loop bound moves with it.

Entry needs special treatment because it has no number of its own. I add a private constant `ENTRY_KIND` of 12, the first value past 11, and `forClass(Entry.class)` hands out a creator with that kind. The constant also serves as the loop bound, so the loop covers exactly 0 to 11. Within those kinds, `newArray(0).getClass().getComponentType()` never yields Entry, so checking Entry after the loop is correct and unambiguous. For anything else, such as String or a model class from elsewhere, `forClass` throws IllegalArgumentException naming the type. A null argument matches nothing and ends in the same exception, with "null" in the message. I think that is acceptable for a lookup.

Two examples show the behaviour.
- `forClass(TaggedStrings.class)`: at k = 0, `new ParcelCreator(0).modelClass()` is TaggedStrings, so it returns that creator. This is equivalent to what TaggedStrings builds by hand today.
- `forClass(Entry.class)`: it tries kinds 0 through 11 without a match and returns `new ParcelCreator(12)`. Calling `modelClass()` on that creator gives Entry, and its `newArray(2)` gives an `Entry[2]`.

Today the only way to learn what `new ParcelCreator(15)` reads is to try it. Afterwards, its `modelClass()` reports Entry, which makes the fallthrough visible rather than hidden.

Cost is not a concern. `modelClass()` allocates a zero-length array. A negative size cannot arise, since it always passes 0. `forClass` allocates at most thirteen small creators, and it is meant to run once when a CREATOR field is initialised, not per parcel. I keep `modelClass()` final like the other methods, and return `Class<?>` because the creator implements the raw `Parcelable.Creator`.

The comments that describe the numbering need updating. The class doc mentions the lookup, and the `kind` field doc mentions `modelClass`. The comment on the `default` arm of `newArray` notes that `modelClass` reports Entry for out-of-range kinds, because it reads that arm. Nothing else in the readers changes, and no parcel layout or field id is touched.

A test should cover the following:
- For every kind 0 to 11, `forClass(new ParcelCreator(k).modelClass()).kind` equals k.
- `forClass(Entry.class).modelClass()` is Entry.
- `new ParcelCreator(-1).modelClass()` and `new ParcelCreator(99).modelClass()` are Entry.
- `forClass(String.class)` throws IllegalArgumentException.
- `forClass(TaggedStrings.class).newArray(1)` is a `TaggedStrings[]`, which the Section reader's cast depends on.

@@ -13,15 +13,23 @@
 import android.os.Parcelable;
 
 /**
- * Reads the parcelable model classes of this package from a {@link Parcel}; {@code kind} selects the class.
+ * Reads the parcelable model classes of this package from a {@link Parcel}; {@code kind} selects the class,
+ * and {@link #forClass} finds the creator for a given class without spelling out the number.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
      * Selects both the type createFromParcel builds and the array newArray makes. The values 0 to
      * 11 map to specific types, and any other value, negatives included, falls to the Entry case.
+     * modelClass reports the type a kind selects.
      */
     public final int kind;
+
+    /**
+     * The kind forClass hands out for Entry, the first value past 11. It also bounds the search
+     * over the numbered kinds.
+     */
+    private static final int ENTRY_KIND = 12;
 
     /**
      * Kind is not range-checked here, so an out-of-range value is accepted and behaves as the
@@ -29,6 +37,24 @@
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator that reads the given model class. The kind is found by comparing each
+     * kind's modelClass, so the lookup follows the numbering in newArray and cannot drift from
+     * it. A class this creator cannot read, or null, throws IllegalArgumentException.
+     */
+    public static ParcelCreator forClass(Class<?> type) {
+        for (int k = 0; k < ENTRY_KIND; k++) {
+            ParcelCreator creator = new ParcelCreator(k);
+            if (creator.modelClass() == type) {
+                return creator;
+            }
+        }
+        if (type == Entry.class) {
+            return new ParcelCreator(ENTRY_KIND);
+        }
+        throw new IllegalArgumentException("No kind for " + type);
     }
 
     @Override
@@ -403,8 +429,16 @@
             case 10: return new Pair[size];
             case 11: return new Label[size];
             // This matches the default of createFromParcel, so out-of-range kinds yield Entry
-            // arrays.
+            // arrays, and modelClass reports Entry for them.
             default: return new Entry[size];
         }
     }
+
+    /**
+     * Returns the model class this creator reads, which is the component type of the arrays
+     * newArray makes. Every kind outside 0 to 11 reports Entry.
+     */
+    public final Class<?> modelClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
